When loading values into an external library property fails partway, or clearing them does, the object is left mixing new and old attributes. A failed setAll should leave every attribute as it was. If several values are unreadable, a bad string may be reported before a bad source.

setAll writes each field as soon as its value is read. Any of those reads may fail, since the method declares SdaiException and indexes entityValues directly, yet a3 and a4 are overwritten before the second slot is touched. The null branch has a smaller form of the same fault: a3 becomes null before unset_instance(a4) runs, so a failure there loses the string while the source reference and a0 to a2 remain. The caller gets an exception, but also an object that matches neither the old state nor the incoming one.

I want everything that can fail to happen before the first field changes. The four strings go into locals, then a4 is fetched, and only then are the strings stored, which is plain assignment. Catching the exception and restoring the old values would also work, but it needs more code and would have to undo whatever getInstance did. That call receives this and a4$, so it probably ties the reference to this object, and I therefore keep it as the last fallible step instead of holding its result in a local while more reads follow. In the null branch, moving unset_instance to the front is enough.

Take an object whose a3 is "X1", and an incoming value with a3 "Y7" whose entityValues has length 1. Today a3 becomes "Y7" and a4 is replaced, then the index 1 access throws with a0 to a2 still old. With the new order the same access throws while a3 is still "X1" and a4 is untouched. A complete value gives the same five fields as before.

One visible difference is which failure surfaces when several values are bad: a broken string in slot 1 now wins over a broken source in slot 0. The exceptions themselves still pass through unwrapped. A test should pin down the short value above, a source that cannot be read, and a normal load. Whether getInstance or unset_instance has side effects of its own when it fails still has to be checked.

@@ -127,12 +127,13 @@
     }
     /**
      * A null value clears instead of copying: strings become null and the source reference goes
-     * through unset_instance.
+     * through unset_instance. In both cases the steps that can fail come before the first field
+     * is changed, so an exception leaves a0 to a4 as they were.
      */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
         if(av == null) {
+            a4 = unset_instance(a4);
             a3 = null;
-            a4 = unset_instance(a4);
             a0 = null;
             a1 = null;
             a2 = null;
@@ -141,11 +142,16 @@
         // Slot 0 holds this class's own a3 and a4, while slot 1 holds the inherited a0 to a2.
         // CPlib_property_reference uses the reverse order, so slot indexes cannot be copied
         // between the two classes.
-        a3 = av.entityValues[0].getString(0);
+        String new_a3 = av.entityValues[0].getString(0);
+        String new_a0 = av.entityValues[1].getString(0);
+        String new_a1 = av.entityValues[1].getString(1);
+        String new_a2 = av.entityValues[1].getString(2);
+        // getInstance is given this object, so it runs only once all the strings have been read.
         a4 = av.entityValues[0].getInstance(1, this, a4$);
-        a0 = av.entityValues[1].getString(0);
-        a1 = av.entityValues[1].getString(1);
-        a2 = av.entityValues[1].getString(2);
+        a3 = new_a3;
+        a0 = new_a0;
+        a1 = new_a1;
+        a2 = new_a2;
     }
     /**
      * Mirrors setAll slot for slot, so a value written here and read back restores the same
